The profile-completion step submits whatever the form hands it. A blank nickname, a missing sex or a birthday without a usable year is saved under "userinfo" and sent to the server. A missing style list crashes the app before anything is saved. The birthday helper also throws when the birthday has no year before a '-'.

Obviously bad input should be stopped before anything is stored or sent, with a toast telling the user what to fix. Nickname and birthday should go out without surrounding spaces. A missing style list should count as "no styles chosen".

Today `perfectUserInfo` builds its callback and then immediately builds a local `UserInfo` snapshot. It fills it from the raw `nickName`, `birthDay`, `sex` and `userStyles`, writes it with `SpUtils.putObject(context,"userinfo",userInfo)`, and sends the same raw values through `ApiClient.getInstance().perfectUserInfo(...)`. Nothing between the method entry and the network call looks at the values. For the activity, the nickname comes straight out of an `EditText` via `getText().toString()`, so an empty or whitespace-only nickname is an ordinary input, not an exotic one.

That has two visible consequences. First, a nickname of "   " is saved locally as the user's nickname and sent to the server. An empty birthday or sex string goes the same way. Second, `userStyles.toString()` is the first thing evaluated in `setUserstyles`, before `putObject` runs. So if the caller ever passes a null `StringBuilder`, the method dies with a NullPointerException. That happens after the snapshot has been partly filled, but before it is stored or the request goes out.

The private `calculateAge` helper has its own gap, and its comment already admits it. If the birthday has no '-', or starts with one, `m` stays 0, the substring is empty and `Integer.parseInt` throws NumberFormatException. A non-numeric `year` throws as well. The helper encodes this program's idea of a birthday: the year is whatever stands before the first '-'. The date picker probably produces values in that shape, something like "1990-05-12", though that still has to be checked against the activity.

I want one definition of a usable birthday year and I want both places to use it. So I pull the year extraction out into a small private `parseBirthYear`. It returns -1 for a null birthday, for no '-', for a leading '-' (index 0, hence the `m <= 0` test), and for a non-numeric year part. A substring taken before the first '-' can never contain a minus sign, so a legitimate parse can never produce a negative number, and -1 is safe as the "malformed" marker. I use `indexOf('-')` instead of the hand-written char loop. It finds the same first '-' and gives -1 instead of leaving the index at 0 when there is none, which is exactly the distinction the old loop lost.

`calculateAge` then returns null instead of throwing. It returns null for an unparsable `year` and for a malformed birthday, and otherwise keeps its arithmetic. The example in its comment still holds: year "50" and birthday "20-3" give a birth year of 20 and the result "30". The method is private, so no other class depends on it throwing, and I rewrite both its Chinese doc comment and the inline comment so they describe the null result instead of the exception.

In `perfectUserInfo` the checks go at the very top, before the callback is even built. That way a rejected call leaves no trace: no snapshot in preferences and no request. The nickname is trimmed and must not be empty. The birthday is trimmed, its year must parse, it must be greater than 0, and it must not be later than the current year from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import, which is the only new dependency. Sex must be non-null and non-blank after trimming. A null `userStyles` becomes an empty string instead of a crash, because "no styles chosen" is a reasonable state, while a blank nickname is not.

On rejection I show a toast through `ToastUtils.showToast(context, ...)` and return. That mirrors what the callback's `onFailure` already does for server-side errors: it toasts the message and does not call the view. The contract's `View` has no failure method that I could call here anyway. The messages are short Chinese prompts in keeping with the app's existing Chinese comments: "请输入昵称", "请选择正确的生日", "请选择性别".

I considered validating the full date with a non-lenient `SimpleDateFormat`. That would catch "1990-13-40" too, but it would tie the presenter to an exact pattern like "yyyy-MM-dd". Nothing in this class fixes that pattern, so a stricter parser could reject birthdays the picker legitimately produces today. Checking only the year part stays within what `calculateAge` already assumes. I also considered limiting sex to specific values, since the server answers with a short, but the presenter has no list of valid codes. Requiring a non-blank value is as far as I can go without guessing.

Once the input passes, the snapshot and the request use the normalized values: `name` instead of `nickName`, `birth` instead of `birthDay`, and `styles` instead of `userStyles.toString()`. `sex` is sent exactly as given, since only its presence was checked. `head_pic_url`, the MD5 token and the avatar from `UserUtils` stay exactly as they were, and so does the order of arguments to `ApiClient`. Nothing about what the server or the stored "userinfo" object expects changes in shape. A nickname the user typed with surrounding spaces is now stored and sent without them, which is the intended behaviour.

Three examples make the difference concrete. With nickname "  Tom  ", birthday "1990-05-12", sex "1" and styles "2,5", the current code saves and sends "  Tom  " and "1990-05-12". The new code sends "Tom" and "1990-05-12", because the birth year 1990 passes the check. With nickname "", birthday "" and a null `userStyles`, the current code crashes on `userStyles.toString()`. The new code shows "请输入昵称" and returns before touching preferences or the network. With a valid nickname but a birthday of "05-12-1990", `parseBirthYear` reads 5 as the year. That is greater than 0 and not in the future, so it passes. That is a limit of checking only the leading segment, and it is the same reading `calculateAge` would already make.

Several comments have to follow. The class header claims the snapshot is saved "whatever the result". It still is once the request goes out, but not when the input is rejected, so the header now says that invalid input is turned away with a toast and nothing is stored or sent. The comment above the snapshot gains that it is written only after the checks pass. The comment above the `ApiClient` call mentions the trimmed nickname and birthday and the empty-string fallback for styles.

A test should pin down each rejection path and its side effects. A blank or whitespace-only nickname, an empty birthday, a birthday starting with '-', a birthday with a non-numeric year, a birth year after the current year, and a blank sex must each produce the matching toast, no `putObject` call and no `ApiClient` call. A null `userStyles` with otherwise valid input must send and store an empty style string. For `calculateAge`, "50" with "20-3" must still give "30", while "50" with "203", "abc" with "20-3", and "50" with "-3" must all give null.

@@ -3,8 +3,10 @@
  * nickname, birthday, sex, avatar and chosen styles to the server. Both requests carry the MD5
  * token from UserUtils and report back through ResultCallback subclasses, and a result reaches the
  * view only while mView is set. On a successful submission the returned user data goes into
- * UserInfoManager and shared preferences before the view is told. A local UserInfo snapshot is
- * saved under "userinfo" before the request goes out, whatever the result.
+ * UserInfoManager and shared preferences before the view is told. Before submitting, a blank
+ * nickname or sex, or a birthday without a valid year before its first '-', is rejected with a
+ * toast and nothing is stored or sent. Otherwise a local UserInfo snapshot is saved under
+ * "userinfo" before the request goes out, whatever the result.
  */
 package com.renlevio.kuaishua.login.presenter;
 
@@ -22,6 +24,8 @@
 import com.renlevio.kuaishua.net.ResultCallback;
 import com.renlevio.kuaishua.utils.SpUtils;
 import com.renlevio.kuaishua.utils.ToastUtils;
+
+import java.util.Calendar;
 
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoContract.View> implements PerfectInfoContract.Presenter {
     private String tag = "MusicStylePresenter";
@@ -60,6 +64,25 @@
 
     @Override
     public void perfectUserInfo(String nickName, String birthDay, String sex, String head_pic_url, StringBuilder userStyles) {
+        // Invalid input is turned away here with a toast, before anything is stored or sent; like
+        // onFailure below, the view gets no callback in that case.
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(context, "请输入昵称");
+            return;
+        }
+        String birth = birthDay == null ? "" : birthDay.trim();
+        int birthYear = parseBirthYear(birth);
+        if (birthYear <= 0 || birthYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            ToastUtils.showToast(context, "请选择正确的生日");
+            return;
+        }
+        if (sex == null || sex.trim().isEmpty()) {
+            ToastUtils.showToast(context, "请选择性别");
+            return;
+        }
+        // A missing style list means no styles were chosen.
+        String styles = userStyles == null ? "" : userStyles.toString();
         ResultCallback resultCallback = new ResultCallback<PerfectUserInfo>(context) {
             @Override
             public void onSuccess(PerfectUserInfo loginBean)  {
@@ -100,37 +123,58 @@
                 ToastUtils.showToast(context, message);
             }
         };
-        // The snapshot is written to preferences before the request is sent, so it stays saved
-        // even if the request fails; its avatar comes from UserUtils, not from head_pic_url.
+        // Once the checks above pass, the snapshot is written to preferences before the request is
+        // sent, so it stays saved even if the request fails; its avatar comes from UserUtils, not
+        // from head_pic_url.
         UserInfo userInfo = new UserInfo();
         userInfo.setAvatarUrl(UserUtils.getAvataUrl(context));
-        userInfo.setBirthday(birthDay);
-        userInfo.setNickname(nickName);
+        userInfo.setBirthday(birth);
+        userInfo.setNickname(name);
         userInfo.setSex(sex);
         userInfo.setToken(UserUtils.getMD5Token(context));
-        userInfo.setUserstyles(userStyles.toString());
+        userInfo.setUserstyles(styles);
         SpUtils.putObject(context,"userinfo",userInfo);
         // Both head_pic_url and the avatar URL stored in UserUtils are sent, together with the
-        // same MD5 token used in the local snapshot.
-        ApiClient.getInstance().perfectUserInfo(resultCallback,nickName,birthDay,sex,head_pic_url,userStyles.toString(),UserUtils.getMD5Token(context),UserUtils.getAvataUrl(context),"","","");
+        // same MD5 token used in the local snapshot. Nickname and birthday go out trimmed, and a
+        // missing style list is sent as an empty string.
+        ApiClient.getInstance().perfectUserInfo(resultCallback,name,birth,sex,head_pic_url,styles,UserUtils.getMD5Token(context),UserUtils.getAvataUrl(context),"","","");
     }
 
     /**
-     * 用year表示的年份减去birthday中第一个'-'之前的年份，返回差值的字符串
+     * 取birthday中第一个'-'之前的年份；birthday为空、没有'-'、以'-'开头或年份不是数字时返回-1
+     */
+    private int parseBirthYear(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        int m = birthday.indexOf('-');
+        if (m <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(birthday.substring(0, m).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 用year表示的年份减去birthday中第一个'-'之前的年份，返回差值的字符串；year或birthday格式不对时返回null
      */
     private String calculateAge(String year,String birthday){
-        int subage = Integer.parseInt(year);
-        char[] ageChar = birthday.toCharArray();
-        int m = 0;
-        for(int i=0; i<ageChar.length; i++) {
-            if (ageChar[i] == '-') {
-                m = i;
-                break;
-            }
+        int subage;
+        try {
+            subage = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // For year "50" and birthday "20-3", m is 2 and the result is "30". If birthday has no '-' or
-        // starts with one, m stays 0, the substring is empty and parseInt throws
-        // NumberFormatException.
-        return Integer.toString(subage - Integer.parseInt(birthday.substring(0, m)));
+        // For year "50" and birthday "20-3" the birth year is 20 and the result is "30". A birthday
+        // with no '-', one that starts with '-', or a non-numeric year gives null instead of
+        // throwing NumberFormatException.
+        int birthYear = parseBirthYear(birthday);
+        if (birthYear < 0) {
+            return null;
+        }
+        return Integer.toString(subage - birthYear);
     }
 }
